The result-screen tests assume the save folder starts out empty, but only the teardown clears it. Anything already at that path breaks the first test that counts files or blocks the folder, for reasons unrelated to the app. This includes a run stopped before its teardown, or a folder nested inside it. The teardown also cannot clear nested folders. The tests should start every time from a confirmed empty place. They should fail with a clear message when nothing was saved, and the unwritable-folder case should prove the folder really stayed blocked while sharing.

Every test here runs against a fixed folder, SAVE_DIR, under the parent of "Face Effect". The checks rest on what that folder holds. savedFile asserts that listFiles returns exactly one entry. The unwritable-folder test asserts that createNewFile succeeds on the folder's own path. Today only removeSavedFiles, the @After method, clears the folder. openResult builds the bitmap, the mesh, the splash and the result screen without looking at it.

JUnit runs @After even when a test fails, so within one clean run the folder is emptied between tests. The gap is the first test of a run. If a previous run was stopped partway, for example the JVM was killed during a save, its teardown never ran. The same happens if anything else left files at that path. The leftovers are then still there when the next run starts.

Take one concrete case. A file image-1.png is left from a stopped run. saveWritesThePngAndSaysWhere then writes its own image-<digits>.png, listFiles gives two entries, and assertEquals(1, saved.length) fails. The app did nothing wrong. In another case a directory is left at SAVE_DIR. Then SAVE_DIR.createNewFile() in the unwritable-folder test returns false and that test fails on its first assertion.

The teardown has a second weakness. It deletes only the direct children of SAVE_DIR, then SAVE_DIR, then the parent. If a child is itself a non-empty folder, File.delete on it returns false and nothing reports it. SAVE_DIR.delete then fails as well, because the folder is not empty. The folder stays on disk for good, and every later run starts dirty.

I want one routine that clears the folder completely and is called from both ends of each test. deleteTree walks a path and deletes children before the path itself, recursing into folders. listFiles gives null for a plain file or a missing path, so deleteTree handles three cases the same way: the blocking file made by the unwritable-folder test, a missing folder, and a real folder. clearSaveDir runs deleteTree on SAVE_DIR and then calls delete on the parent. That last call only succeeds when the parent is empty, which matches what the teardown does today.

openResult calls clearSaveDir first, before the splash and the result screen are built. That way whatever the activities might create on opening is not wiped. Right after the call I assert that SAVE_DIR no longer exists, with a message. If the path cannot be cleared, every test then fails at setup with a clear reason, not later with a confusing file count. removeSavedFiles becomes a single call to clearSaveDir. The header comment, which says only the teardown cleans up, needs to say that setup and teardown both clear the folder.

I considered clearing only in @Before and dropping the teardown. But the tests write under a path outside Robolectric's temporary directories, so leaving files behind after the last test would litter the machine. Keeping both calls costs nothing. I also considered a JUnit TemporaryFolder, but the app writes to this fixed path, and the toast text the save test checks names it, so the tests cannot move elsewhere.

Two checks also rely on folder state without confirming it. savedFile calls SAVE_DIR.listFiles() and reads saved.length directly. If save or share wrote nothing and the folder was never made, listFiles returns null and the test dies with a NullPointerException inside the helper. I add an isDirectory assertion first, with a message naming the folder, so that case reads as "nothing was saved". This only adds a check. When a file was saved, the count and name checks run exactly as before.

The unwritable-folder test's comment claims that createNewFile succeeding shows no folder existed. With setup clearing the path, that success is now expected rather than lucky, and the comment should say so. The test never confirms after the click that the blocker is still a plain file, though. If the app deleted it and made a real folder, the test's premise would be gone, yet it would still pass as long as the provider URI was readable. Asserting SAVE_DIR.isFile() right after performClick pins that the share went through with the folder still blocked. The teardown then removes that file through deleteTree's plain-file branch.

Behaviour for a clean machine stays the same. Each test still sees exactly one saved PNG after save or share, the same toast text, and the same pixel reads. The stale-file case of one leftover plus one new file now yields one file after the save. A nested leftover folder is removed instead of blocking cleanup forever. A save that writes nothing now fails with a readable message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the result screen. Setup puts a red 90×120 bitmap in ImageHolder, builds
  * the splash activity, then opens pre_SecondActivity with a mesh that moves every point 30 px
  * right. Each test then draws the mesh view, or clicks save, share or rate and checks the toast,
- * the PNG written under SAVE_DIR or the started intent. Teardown deletes what the tests left in
- * that folder and its parent, so each test starts with no saved files.
+ * the PNG written under SAVE_DIR or the started intent. Setup and teardown both clear that folder,
+ * whatever it holds, nested folders included, and its parent when left empty, so each test starts
+ * with no saved files even after a run that stopped before its teardown.
  */
 package com.bribevo.facechanger.facechanger;
 
@@ -48,6 +49,10 @@
 
     @Before
     public void openResult() {
+        // Clear whatever an earlier run left behind, such as a run stopped before its teardown, so
+        // the file counts and the blocking file below start from an empty place.
+        clearSaveDir();
+        assertFalse("the save folder could not be cleared", SAVE_DIR.exists());
         // A solid opaque red picture, so any pixel the warp covers reads 0xFFFF0000 and any pixel
         // it leaves uncovered reads 0.
         Bitmap edited = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
@@ -73,14 +78,27 @@
 
     @After
     public void removeSavedFiles() {
-        // listFiles gives null when the folder is missing or is the plain file made by the
-        // unwritable-folder test; the loop is then skipped and delete removes that file itself.
-        File[] saved = SAVE_DIR.listFiles();
-        for (File file : saved == null ? new File[0] : saved) {
-            file.delete();
+        clearSaveDir();
+    }
+
+    /**
+     * Deletes SAVE_DIR with everything inside it, or the plain file the unwritable-folder test
+     * puts in its place, then its parent if that is left empty.
+     */
+    private static void clearSaveDir() {
+        deleteTree(SAVE_DIR);
+        // delete only removes the parent when nothing else is in it.
+        SAVE_DIR.getParentFile().delete();
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path; the loop is then skipped and
+        // delete removes the path itself, if there is one.
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
         }
-        SAVE_DIR.delete();
-        SAVE_DIR.getParentFile().delete();
+        file.delete();
     }
 
     @Test
@@ -104,6 +122,8 @@
      * image-<digits>.png and returns it.
      */
     private static File savedFile() {
+        // A missing folder would make listFiles give null; fail on that plainly instead.
+        assertTrue("nothing was saved into " + SAVE_DIR, SAVE_DIR.isDirectory());
         File[] saved = SAVE_DIR.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("image-\\d+\\.png"));
@@ -146,10 +166,12 @@
     public void shareStillSendsThePngWhenTheFolderCannotBeWritten() throws IOException {
         // A file where the folder should be, so the share file cannot be opened there.
         SAVE_DIR.getParentFile().mkdirs();
-        // createNewFile succeeding shows no folder existed; share must still send a PNG readable
-        // through the provider.
+        // Setup cleared the path, so createNewFile must succeed; share must still send a PNG
+        // readable through the provider.
         assertTrue(SAVE_DIR.createNewFile());
         result.findViewById(R.id.btn_share).performClick();
+        // The blocking file is still there, so the PNG cannot have been written into SAVE_DIR.
+        assertTrue("the blocking file was replaced", SAVE_DIR.isFile());
         Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
